When a PDF is opened from an http(s) URL, any copy already in the cache is always reused. A caller therefore cannot get the current version of a document that has changed on the server, short of clearing the whole cache. Add an opt-in `reload` option to open that forces a fresh download. If that download fails, any previously cached copy must stay intact.

Today `jsmethod_open` hands every path that starts with "http" to `DownLoadAsyncTask`. In `doInBackground` that task builds `cacheFile` as the MD5 of the URL plus ".pdf" and returns it as soon as `cacheFile.exists()` is true. Nothing the caller passes can change that. The only way to refresh one document is `jsmethod_clearCache`, which deletes every file in the external cache directory and throws away every other cached PDF too. For reports or price lists that are regenerated under a fixed URL, the reader keeps showing the first version it ever fetched.

I want a per-call option, read from the same `uzContext` as `path`. I read it with `optString` and compare it to "true", because `optString` is how this module already reads its parameters. That comparison accepts both a JS boolean `true` and the string "true". Anything else, including the option being absent, keeps today's behaviour. The flag goes into `DownLoadAsyncTask` through its constructor, not through a field on `PdfReader`. The class comment already warns that `mBackBtnConfig` and `mCachePath` get overwritten when a second open arrives before the first finishes, and I don't want a third shared value with the same race. `DownLoadAsyncTask` is public, so I keep the one-argument constructor and let it delegate with `false`.

Forcing a download raises a new problem. The present miss path copies straight into `cacheFile` and deletes it on `IOException`. If a reload did that, a network failure would destroy a perfectly good older copy. So the download now goes to a sibling file named with the MD5 plus ".tmp". Only after `FileUtils.copy` succeeds is it renamed onto `cacheFile`. On `IOException` only the temporary file is deleted. If the rename fails, the temporary file is removed and the task returns null, which `onPostExecute` already reports with the "加载失败" toast. For the ordinary, non-reload miss, the visible result is the same as before: a successful fetch leaves the .pdf in place, and a failed one leaves no .pdf behind. A test that checks no file exists after a failed download therefore still holds.

Two examples for a URL whose .pdf is already cached. Without the option, the present code and the new code both open the cached file and touch no network. With `reload` set to true, the present code ignores the option and opens the stale copy. The new code fetches into the .tmp file, renames it over the .pdf, and opens the fresh copy. If that fetch throws, the new code shows the failure toast and leaves the old .pdf untouched for the next ordinary open. Non-http paths never reach the task, so the option has no effect on assets or absolute files.

A test should open a local-server URL once and then change what the server serves. Opening again without `reload` should still yield the old bytes, and opening with `reload` true should yield the new ones. A reload against an unreachable URL should keep the earlier .pdf and leave no .tmp file in the cache directory.

@@ -52,7 +52,9 @@
 		mCachePath = mContext.getExternalCacheDir().getAbsolutePath();
 		// The prefix test alone picks the route, so both "http" and "https" URLs are downloaded.
 		if (path.startsWith("http")) {
-			new DownLoadAsyncTask(mCachePath).execute(path);
+			// "reload" set to true skips any cached copy of the URL and downloads it again.
+			boolean reload = "true".equals(uzContext.optString("reload"));
+			new DownLoadAsyncTask(mCachePath, reload).execute(path);
 		} else {
 			new Thread(new Runnable() {
 				@Override
@@ -136,9 +138,15 @@
 
 		private ProgressDialog mDialog;
 		private String cacheDir;
+		private boolean reload;
 
 		public DownLoadAsyncTask(String cacheDir) {
+			this(cacheDir, false);
+		}
+
+		public DownLoadAsyncTask(String cacheDir, boolean reload) {
 			this.cacheDir = cacheDir;
+			this.reload = reload;
 		}
 
 		@Override
@@ -175,21 +183,28 @@
 			// without downloading again.
 			File cacheFile = new File(cacheDir, md5(path) + ".pdf");
 			// 在缓存里
-			if (cacheFile.exists()) {
+			if (cacheFile.exists() && !reload) {
 				cachePath = cacheFile.getAbsolutePath();
 			} else {
-				// 不在缓存里，就从网络上下载文件，并复制到缓存里
+				// 不在缓存里（或要求重新下载），就从网络上下载文件，并复制到缓存里
+				// The download goes to a temporary file first, so a failed reload leaves any
+				// earlier copy in place.
+				File tempFile = new File(cacheDir, md5(path) + ".tmp");
 				try {
-					FileUtils.copy(new URL(path).openConnection().getInputStream(), cacheFile);
+					FileUtils.copy(new URL(path).openConnection().getInputStream(), tempFile);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					return cachePath;
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A partial file would be taken as cached on the next open.
-					cacheFile.delete();
+					// A partial file would otherwise be left in the cache directory.
+					tempFile.delete();
 					return cachePath;
 				}
+				if (!tempFile.renameTo(cacheFile)) {
+					tempFile.delete();
+					return cachePath;
+				}
 				cachePath = cacheFile.getAbsolutePath();
 			}
 			return cachePath;
